The adapter can only replace its whole data list and redraw everything. Paged or "load more" screens have to rebuild the full list and refresh every row just to show a few new items. They need a way to append items so that only the new rows are inserted.

Today the only adapter method that changes the data is `b(list)`. It clears `e` (unless it is handed `e` itself), copies the new list in, and always calls `notifyDataSetChanged`. For a list that grows page by page, the caller has to gather the old and new items into one list and pass all of it. RecyclerView then treats every row as changed: it rebinds all visible holders and has no insert to animate.

The adapter already owns the single backing list that all the alias fields share, so appending belongs next to `b`. I want a small final method that takes the extra items, adds them to the end of `e`, and calls `notifyItemRangeInserted` from the old size for the number of items added. I am not changing `b` to diff old against new. That would change what existing callers get and mean guessing at item identity. A separate append keeps `b` exactly as it is for the places that refill the list today, which probably includes the list-state helper.

Edge cases. A null or empty list should add nothing and send no notification, so an empty last page does not disturb the list. Appending the adapter's own list is allowed in the same spirit as `b`'s self check. I copy the incoming items into a fresh `ArrayList` before adding, so the source is never read while `e` grows, whatever `List` implementation the caller handed the constructor. The start position is taken before adding, which makes the inserted range line up with `getItemCount`. The header comment explains `b`, so it needs a sentence about appending. A test should pin the inserted range and check that an empty append leaves the count alone.

As an example, take an adapter holding three items that receives two more. Today the caller passes a five-item list to `b`, which clears, refills and calls `notifyDataSetChanged`. With the new method the list grows to five and only `notifyItemRangeInserted(3, 2)` is sent. If the adapter holding two items is passed its own list, it ends up with four items and `notifyItemRangeInserted(2, 2)`.

@@ -3,7 +3,7 @@
  * BaseViewHolder. onBindViewHolder first settles the click listener into f, then calls a, which
  * passes on to bindViewHolder and then convert, so a subclass can override whichever hook it
  * likes. b(list) refills that same list in place, so every alias field keeps pointing at the
- * current data.
+ * current data. addData(list) appends to that list and refreshes only the inserted rows.
  */
 package com.ralsavia.widget.recyclerview;
 
@@ -107,6 +107,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加数据并刷新新增部分
+     * 
+     * @param list 追加的数据
+     */
+    public final void addData(List<T> list)
+    {
+        // Nothing to add means no notification, so an empty page leaves the list alone.
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
+        // Copied first so appending the adapter's own list never reads it while it grows.
+        List<T> added = new ArrayList<T>(list);
+        int start = e.size();
+        e.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
     public final T getItem(int position)
     {
         return e.get(position);
